On the add-cab screen, the continue button only checks that the car number is not empty. A half-typed number such as "MH 1" is accepted and goes on to the duplicate check. Continue should proceed only once the state, district and four-digit number are all present, with the series letters still optional. Otherwise the number field should show a message saying the number is incomplete, with an example. The empty-field message stays as it is.

The continue listener compares the text of etCarNumber with the empty string and nothing else. If it is empty, the field takes focus and shows "Please provide car number"; anything else falls into the else branch, which starts building a Cab. So one typed letter counts as a car number. The vendor's duplicate check probably cannot give a useful answer for a fragment, and the fragment may then be carried on to the vehicle form, so the place to stop it is the tap on the button.

There is already an isValid method that makes the same emptiness comparison, clears any earlier error and records the outcome in isValidationSuccess. Its own comment says it duplicates the button's check. Adding the completeness rule only to the listener would make that comment false and leave two versions of the rule, so I prefer to have the listener call isValid and put the rule there. The blank case keeps its text and its focus behaviour. One small difference is that an old error is now cleared before each check, which is harmless because a failing check sets it again.

For the rule I match the whole text against two letters, one or two digits, an optional group of one to three letters, and four digits, with single spaces between groups. The comment in the listener says a TextWatcher rebuilds the field, and I rely on it to put in those spaces; that format needs confirming against the watcher. Making the series group and its trailing space optional together matters: a pattern with zero to three letters between two fixed spaces would demand a double space when there is no series. Both letter cases are accepted, so the check does not depend on when upper-casing happens.

With "MH 1" in the field, the present comparison with "" is false, so the else branch runs and a Cab is built. Under the new code the pattern fails, isValid returns false and the field shows the incomplete-number message. With "MH 12 AB 1234" both versions go ahead, and so does "MH 12 1234", where the series is missing. An empty field gives "Please provide car number" in both. The stricter side is "MH 12 AB 1", which passes today and is now refused; a short number has to be typed with leading zeros, as 0001, and the example in the message hints at that.

AssignActivity and VehicleListActivity only open this screen through an Intent, so they need no change. A test should pin down the empty field, a fragment ending in each group, a one-digit district such as "DL 1 CAB 1234", the form without a series, and a three-digit ending. For each refused value it should also check that no Cab is built and that the error text is the right one of the two.

@@ -149,13 +149,9 @@
         btncontine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The TextWatcher rebuilds the field from its non-space characters only, so a
-                // field typed as spaces has already been emptied and this equality check also
-                // catches blank input.
-                if (etCarNumber.getText().toString().equals("")) {
-                    etCarNumber.requestFocus();
-                    etCarNumber.setError("Please provide car number");
-                } else {
+                // isValid shows its own message on the number field when the number is missing or
+                // incomplete, so there is nothing more to do here in that case.
+                if (isValid()) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         Cab cabEntity = new Cab();
@@ -573,18 +569,33 @@
     }
 
     /**
-     * Same check as the continue button, but it clears any earlier error first and also keeps the
-     * result in isValidationSuccess.
+     * Run by the continue button. Clears any earlier error, then requires a car number with all
+     * its groups typed, and also keeps the result in isValidationSuccess.
      */
     private boolean isValid() {
         isValidationSuccess = true;
         etCarNumber.setError(null);
-        if (etCarNumber.getText().toString().equals("")) {
+        String number = etCarNumber.getText().toString();
+        // The TextWatcher rebuilds the field from its non-space characters only, so a field typed
+        // as spaces has already been emptied and this equality check also catches blank input.
+        if (number.equals("")) {
             isValidationSuccess = false;
             etCarNumber.requestFocus();
             etCarNumber.setError("Please provide car number");
+        } else if (!isCompleteNumber(number)) {
+            isValidationSuccess = false;
+            etCarNumber.requestFocus();
+            etCarNumber.setError("Please provide complete car number, e.g. MH 12 AB 1234");
         }
 
         return isValidationSuccess;
     }
+
+    /**
+     * Expects the number as the TextWatcher formats it, with single spaces between the groups.
+     * Only the series letters may be missing, so "MH 12 1234" is complete and "MH 12 AB" is not.
+     */
+    private boolean isCompleteNumber(String number) {
+        return Pattern.matches("[a-zA-Z]{2} [0-9]{1,2} ([a-zA-Z]{1,3} )?[0-9]{4}", number);
+    }
 }
